The plan tests only ever confirm the delete question on a personal plan. Nothing checks that answering it with cancel leaves the plan alone: the dialog should close, no delete should start (so no waiting dialog), the row should stay, and it should still open its own detail. Cancelling is the safe answer, so a regression there would silently destroy user plans. The editor check also reads only the start date and never the end date that was picked. Plans created for these cases should be deleted again so runs leave nothing behind.

Today the personal-plan test builds a `PlanEditActivity` and types a title made from `System.nanoTime`. It picks two dates through `pickDate` and asserts that the start field shows "2026-1-7". It saves, waits for the editor to finish, then looks the plan up on the personal page. Later it clicks the row's delete button, checks that the latest `AlertDialog` says "真的删除吗", and presses `BUTTON_POSITIVE`. So the only answer to the delete question that any test ever gives is yes.

That leaves a real hole. A confirmation dialog exists so the user can back out. If the negative button were wired to the same listener as the positive one, or the delete request started before the question was answered, every test would still pass while a user's tap on cancel wiped the plan. The cancel path is the one worth pinning down, because it is the one that protects data.

The editor check has a smaller gap of the same kind. Both `R.id.start` and `com.knowledgemap.R.id.end` get a date, but only the start text is read back. The comment already says DatePickerDialog months are zero-based. Month 0, day 7 therefore shows as "2026-1-7", and by the same rule month 11, day 31 should show as "2026-12-31". Reading the end field costs one assertion and confirms that the zero-based offset is applied to both pickers, not just the first.

A cancel test needs a fresh personal plan of its own, just as the existing test does. I do not want to copy a dozen lines of editor driving into a second test. So the creation steps move out of `addedPlanShowsOnPersonalPageOpensWithItsResourcesAndDeleteRemovesIt` into a static helper, `addPlan`. It builds the editor, sets the nanoTime title, picks both dates and asserts both texts. It then clicks save, waits for `isFinishing` and returns the title. Everything that helper needs is already reachable statically: `Robolectric.buildActivity`, `pickDate`, `text`, `shadowOf` and `Backend.await`. The existing test keeps its later lambdas working by holding the result in a `final String title`.

The delete side splits the same way. Clicking the delete button and checking the "真的删除吗" message is shared by both answers, so that becomes `askDelete(View row)`, which returns the dialog. Confirming and waiting becomes `deletePlan(ListFragment page, View row, String title)`. It presses the positive button, takes the page's content `ListView`, and waits until the title is gone from `titles` and `waiting()` is false. It returns that list view, because the existing test goes on to click the page's `R.id.waitting` view and re-check the list. The existing test keeps all of its assertions; the moved ones now run inside the helpers, in the same order.

I considered putting the cancel check at the end of the existing test, before the positive click. I decided against it. That test already covers creating a plan, attaching resource 22 and reading the detail pager. Mixing a second answer into it would make a failure harder to place. A separate test also gives its own name to the behaviour it protects.

The new test, `cancellingTheDeleteQuestionKeepsThePlan`, calls `addPlan`, opens the plans tab and moves the pager to page 1. It waits for the row by title through `row`, then asks the question through `askDelete` and presses `BUTTON_NEGATIVE`. It idles the main looper so any posted work runs, the same way `pickDate` does before reading a field. After that it asserts three things. The question dialog is no longer showing. `waiting()` is false, which means no `WaittingDialog` is up, so no delete request is in flight. The title is still in `titles(plv)`.

A row that survives in the adapter list but has lost its wiring would still be a defect. So the test also clicks the row and reads the next started activity from `shadowOf(plans)`. That should be a `PlanDetailActivity` whose "planId" extra equals the `planId` of the `PlanEntity` tagged on the row under `R.id.planRow`. The existing test already relies on that tag for the server call, so reading it here is consistent. I only compare the class and the id, not the `source` extra. The company case asserts source 0, but I have no fixed value for a personal plan, and guessing one would make the test assert something unknown.

The new test ends with `deletePlan` on the same row, so the plan it created does not stay on the server. That call also checks that a second delete question can still be confirmed after a cancelled one. A stale listener left behind by the first dialog would probably show up there. `askDelete` fetches `ShadowAlertDialog.getLatestAlertDialog()` after each click, so the second call gets the newly raised dialog rather than the dismissed one.

Edge cases. The negative button has to exist on the question; I expect it does, since a confirm-delete dialog without a way out would be odd. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident. That is the right outcome. Titles stay unique because every `addPlan` call takes its own `System.nanoTime`, so the two tests never look at each other's rows even against a shared backend. Robolectric's `getNextStartedActivity` consumes the intent it returns, so the row click here reads its own intent and not one left over from earlier.

Here is one example. Suppose `addPlan` returns "h6 123" and the cancel test presses cancel. Under the present code nothing checks what happens next: a broken cancel that deleted the plan would go unnoticed. Under the new test, `titles(plv)` must still contain "h6 123" and `waiting()` must be false right after the idle. If cancel had started a delete, either the waiting dialog would show or the title would vanish, and an assertion would fail.

A second example is the end date. `pickDate(edit, com.knowledgemap.R.id.end, 11, 31)` today leaves the end field unread. The new assertion requires "2026-12-31". A field that forgot the zero-based offset would show "2026-11-31" and fail, while the start check alone could never catch that on the end field.

Two comments have to be updated to stay true. The file header lists the helpers and what they read, so it gains a sentence on the plan-creation and delete helpers. The class Javadoc says the tests cover the plans tab, adding a plan and the plan detail; it should also mention cancelling a delete. The comments that move into the helpers stay word for word, apart from the zero-based month note, which also gains the end date. That includes the nanoTime note, the "editor finishing after save" note and "The row goes and the waiting dialog that the delete opened closes".

No check is dropped or loosened. The existing test still asserts the start date, the question text, the disappearance of the row and its absence after the reload. It gains the end-date assertion through the shared helper. Nothing outside this test class calls into it, so the new static helpers change no signature anyone else depends on.

@@ -4,7 +4,8 @@
  * pager and page, which fetch a ViewPager page's ListFragment. row waits for a plan by title and
  * binds its row, while titles, text and waiting read list and dialog state. The token from setUp's
  * login is kept for calling the server directly when adding a resource to a new plan. Plans are
- * found by title rather than position.
+ * found by title rather than position. addPlan stores a plan through PlanEditActivity, askDelete
+ * raises a personal row's delete question and deletePlan confirms it and waits for the row to go.
  */
 package com.common.uiservice.studyplatform;
 
@@ -56,7 +57,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The plans tab, adding a plan and the plan detail. */
+/** The plans tab, adding a plan, cancelling or confirming its delete and the plan detail. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanJobsTest {
 
@@ -111,17 +112,7 @@
 
 	@Test
 	public void addedPlanShowsOnPersonalPageOpensWithItsResourcesAndDeleteRemovesIt() throws Exception {
-		final Activity edit = Robolectric.buildActivity(PlanEditActivity.class).setup().get();
-		// A title built from System.nanoTime keeps this plan apart from any left by earlier runs.
-		final String title = "h6 " + System.nanoTime();
-		((EditText) edit.findViewById(com.knowledgemap.R.id.title)).setText(title);
-		pickDate(edit, R.id.start, 0, 7);
-		pickDate(edit, com.knowledgemap.R.id.end, 11, 31);
-		// DatePickerDialog months are zero-based, so month 0, day 7 shows as 2026-1-7.
-		assertEquals("2026-1-7", text(edit.getWindow().getDecorView(), R.id.start));
-		shadowOf(edit).clickMenuItem(R.id.save);
-		// The editor finishing after save is the sign that the plan was stored.
-		Backend.await(() -> edit.isFinishing());
+		final String title = addPlan();
 
 		openPlansTab();
 		pager(plans).setCurrentItem(1);
@@ -145,18 +136,39 @@
 		Backend.await(() -> lv.getAdapter().getCount() == 1);
 		assertEquals("22", ((ResourceEntity) lv.getAdapter().getItem(0)).getCoursewareId());
 
-		row.findViewById(R.id.person_studyplan_list_row_delete).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("真的删除吗", shadowOf(ask).getMessage());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		final ListView plv = (ListView) person.getContentView();
-		// The row goes and the waiting dialog that the delete opened closes.
-		Backend.await(() -> !titles(plv).contains(title) && !waiting());
+		final ListView plv = deletePlan(person, row, title);
 		// After clicking the page's waitting view, the test waits until rows appear again and
 		// checks that the deleted title is still absent.
 		person.getViewById(R.id.waitting).performClick();
 		Backend.await(() -> plv.getAdapter().getCount() > 0);
 		assertFalse(titles(plv).contains(title));
+	}
+
+	@Test
+	public void cancellingTheDeleteQuestionKeepsThePlan() throws Exception {
+		final String title = addPlan();
+
+		openPlansTab();
+		pager(plans).setCurrentItem(1);
+		ListFragment person = page(plans, 1);
+		View row = row(person, title);
+		AlertDialog ask = askDelete(row);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling closes the question without sending a delete, so no waiting dialog opens and
+		// the row stays in the list.
+		assertFalse(ask.isShowing());
+		assertFalse(waiting());
+		final ListView plv = (ListView) person.getContentView();
+		assertTrue(titles(plv).contains(title));
+		// The kept plan still opens its own detail.
+		String planId = ((PlanEntity) row.getTag(R.id.planRow)).planId;
+		row.performClick();
+		Intent open = shadowOf(plans).getNextStartedActivity();
+		assertEquals(PlanDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(planId, open.getStringExtra("planId"));
+		// Confirming a second question removes the plan, so this run leaves nothing behind.
+		deletePlan(person, row, title);
 	}
 
 	@Test
@@ -199,6 +211,24 @@
 		return main;
 	}
 
+	/** Stores a new plan through PlanEditActivity and returns its title. */
+	private static String addPlan() throws Exception {
+		final Activity edit = Robolectric.buildActivity(PlanEditActivity.class).setup().get();
+		// A title built from System.nanoTime keeps this plan apart from any left by earlier runs.
+		final String title = "h6 " + System.nanoTime();
+		((EditText) edit.findViewById(com.knowledgemap.R.id.title)).setText(title);
+		pickDate(edit, R.id.start, 0, 7);
+		pickDate(edit, com.knowledgemap.R.id.end, 11, 31);
+		// DatePickerDialog months are zero-based, so month 0, day 7 shows as 2026-1-7 and month 11,
+		// day 31 as 2026-12-31.
+		assertEquals("2026-1-7", text(edit.getWindow().getDecorView(), R.id.start));
+		assertEquals("2026-12-31", text(edit.getWindow().getDecorView(), com.knowledgemap.R.id.end));
+		shadowOf(edit).clickMenuItem(R.id.save);
+		// The editor finishing after save is the sign that the plan was stored.
+		Backend.await(() -> edit.isFinishing());
+		return title;
+	}
+
 	private static ViewPager pager(Activity a) {
 		return (ViewPager) a.findViewById(R.id.viewPager);
 	}
@@ -213,6 +243,23 @@
 		Backend.await(() -> titles(lv).contains(title));
 		// The row is bound at the title's index, which is read again after the wait.
 		return lv.getAdapter().getView(titles(lv).indexOf(title), null, lv);
+	}
+
+	/** Clicks the row's delete button and returns the question it raises. */
+	private static AlertDialog askDelete(View row) {
+		row.findViewById(R.id.person_studyplan_list_row_delete).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("真的删除吗", shadowOf(ask).getMessage());
+		return ask;
+	}
+
+	/** Confirms the delete of the row's plan, waits for it to go and returns the page's list. */
+	private static ListView deletePlan(ListFragment page, View row, final String title) throws Exception {
+		askDelete(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		final ListView plv = (ListView) page.getContentView();
+		// The row goes and the waiting dialog that the delete opened closes.
+		Backend.await(() -> !titles(plv).contains(title) && !waiting());
+		return plv;
 	}
 
 	private static List<String> titles(ListView lv) {
